When the app is reopened from the recents screen after being started by a notification, the splash handles that old notification again and switches the user to its organization. Such a relaunch should open home like an ordinary start, while a freshly tapped notification keeps working.

The FINISH branch calls `handleNotificationIntent()` unconditionally, then puts `notificationExtras` into the intent for `HomeActivity`. The comment there says that the notification's organization id overrides the selection at this last step. That is right for a notification the user has just tapped. However, Android keeps the intent that started a task. If the user backs out of the app and later picks it from recents, the system starts the root activity with that same intent, extras included. The splash then treats an old notification as new, overrides the organization again and probably makes home open the old content.

Android marks this case itself by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent, so I test that flag and skip the notification when it is set. Removing the extra from the intent after reading it would not be reliable, because that only changes this activity's copy and not the one the system keeps for the task. Remembering handled notifications would need stored state and an identity for each notification, which is far more than this problem requires.

Suppose the intent carries a notification and its flags are `0x10100000`, which is `FLAG_ACTIVITY_NEW_TASK` plus the history flag. Today FINISH reads the notification regardless. With the check, the masked value is `0x00100000`, so the notification is skipped and `HomeActivity` starts with the empty `notificationExtras`. With flags `0x10000000` the masked value is 0, and the notification is handled as it is now. A null intent counts as flags 0 and still reaches `handleNotificationIntent()`.

The check belongs in the FINISH branch, since the comment there says the notification is read only at that point, and starting `HomeActivity` must happen in both cases. The helper reads the activity's own `intent`, not the local one that FINISH creates for home. A test should launch the splash with a notification both with and without the history flag, drive it to FINISH, and check the extras on the home intent and the selected organization. The flagged launch should leave both untouched by the notification.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * True when the system started this activity from the recents screen. The intent of the
+     * earlier launch is then delivered again, including a notification that the user has already
+     * opened.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun injectDependencies() {
         (application as NorrinorApp).appComponent.injectSplashActivity(this)
     }
@@ -71,7 +81,10 @@
             FINISH -> {
                 // The notification is read only here, after the view model has stored the
                 // organizations, so its organization id overrides the selection at the last step.
-                handleNotificationIntent()
+                // A launch from recents repeats an old notification, so the selection is kept and
+                // home opens without extras.
+                if (!isLaunchedFromHistory())
+                    handleNotificationIntent()
                 val intent = Intent(this, HomeActivity::class.java)
                 intent.putExtras(notificationExtras)
                 startActivity(intent)
